The splash screen takes a direction through `setInitTargetImageDirection`, and the class description says the image moves "in the given direction". In practice the value is thrown away. The image always slides up from below the screen, and `VERTICAL` is the only choice the enum offers.

Apps that want the image to come in from the top, the right or the left cannot do it today. The direction setter should be honoured, and those three entrances should be offered. Existing callers that pass `VERTICAL`, or never set a direction, must keep exactly today's bottom-to-centre slide.

Today `start()` sizes the image to the display width and sets its layout params. It then builds one hard-wired animator: `ObjectAnimator.ofFloat(imageView, "translationY", displayHeight, (displayHeight - size.resizingHeight) / 2)`. The setter `setInitTargetImageDirection(SplashManagerAnimationType direction)` just returns `this` and never stores its argument. The enum `SplashManagerAnimationType` has a single constant, `VERTICAL`. The direction API exists in name only, and the class description of moving "지정한 방향으로" is not true of the code.

The cause is simple: there is nowhere to keep the chosen direction, and `start()` never asks for one. The fix has three parts. The instance needs a direction field. The setter must write to it. The animator must be built from that field instead of being fixed to the Y axis.

I want four entrances, all ending with the image centred. `VERTICAL` comes from below, as today. `VERTICAL_REVERSE` comes from above. `HORIZONTAL` comes from the right. `HORIZONTAL_REVERSE` comes from the left. I keep the existing constant name and meaning. That way a caller that passes `SplashManagerAnimationType.VERTICAL`, as the intro screen does now, compiles and behaves exactly as before. New constants are appended to the enum. Nothing persists enum ordinals, so appending is harmless.

The field defaults to `VERTICAL`. A caller that never calls the setter therefore gets the current slide. A `null` passed to the setter keeps the default instead of being stored. Otherwise the `switch` in `createAnimator` would throw a `NullPointerException` far from the call that caused it. This guard exists only because a switch on an enum needs a value; it is not a general null-check pass.

The existing end value explains the geometry. `(displayHeight - resizingHeight) / 2` as a translation means the view is laid out with its top edge at the top of the screen. Translating by half the free space centres it. I apply the same reasoning on the other axis, with `centerX = (displayWidth - imageWidth) / 2`.

Because the resize uses `setResizingPercent(100f)` against the display width, `resizingWidth` probably equals `displayWidth`, and `centerX` is then 0. I still compute it rather than hard-code 0, so the horizontal modes stay correct if that percentage ever changes.

Each mode has a natural start point just off-screen. From below, the start is `displayHeight`, which is unchanged. From above, it is `-imageHeight`, so the bottom edge of the image sits at the top of the screen. From the right, it is `displayWidth`. From the left, it is `-imageWidth`. The end value on the moving axis is always the centre offset.

The horizontal modes also need the image vertically centred for the whole run. Otherwise it would slide across the top of the screen. So before returning a `translationX` animator, I set `translationY` to `centerY` directly on the view.

For the two vertical modes I deliberately do not touch `translationX`. `VERTICAL` must stay identical to today, which never set it, and `VERTICAL_REVERSE` follows the same rule for consistency.

I put the choice in a private helper, `createAnimator(float imageWidth, float imageHeight)`, which `start()` calls with the computed size. I considered a pair of helpers returning start and end values plus a property name. That splits one decision over three switches and makes the side effect on the other axis awkward to express. A single switch that returns a ready `ObjectAnimator` is shorter and keeps each direction readable in one place.

The `VERTICAL` case falls through to the `default` branch, so the method always returns an animator. The duration, the end listener, and the `stopped`/`finished` logic stay in `start()` untouched. Cancellation and completion therefore behave the same for every direction.

Here is one example. With a 1080×1920 display and a 540×960 image, the box is 1080×1920, as the existing comment works out, so `centerY` is 0 and `centerX` is 0. Today, asking for a horizontal entrance is impossible, and even the setter call produces `translationY` from 1920 to 0. Under the new code `VERTICAL` still gives `translationY` 1920 → 0. `HORIZONTAL` sets `translationY` to 0 and animates `translationX` from 1080 to 0. `HORIZONTAL_REVERSE` animates `translationX` from −1080 to 0.

A second example has a 1080×2340 display with the same image ratio, giving a 1080×1920 box. Now `centerY` is (2340 − 1920) / 2 = 210. `VERTICAL` runs 2340 → 210, the same as the present lines give. `VERTICAL_REVERSE` runs −1920 → 210. `HORIZONTAL` pins `translationY` at 210 and runs `translationX` from 1080 to 0.

Comments need to follow. The file header currently says the image slides up from below over 1.5 seconds; it should describe the selectable entrances and the default. The inline comment "화면 아래에서 가운데로 이동" in `start()` becomes a direction-neutral one. The Korean class comment already speaks of a chosen direction and becomes accurate, so I only add a note on the default. Display size must still be set before `start()`, and that remains true and is now more so, since the horizontal paths depend on `displayWidth` as well.

A test should pin down several things. With no direction set, and with `VERTICAL`, the animator targets `translationY` with values `displayHeight` and `(displayHeight - h) / 2`. Each other constant should produce the start and end values listed above on the right property. The horizontal modes should leave `translationY` at the centre offset. `setInitTargetImageDirection(null)` should leave `VERTICAL` in effect. Stopping mid-animation in any direction should still yield `stop()` without `complete()`.

@@ -1,7 +1,9 @@
 /*
  * Runs a splash screen through a singleton. create() tears down any earlier instance, chained
  * setters supply the display size, image resource and view, and start() sizes the image to the
- * display width. It then slides the image up from below the screen over 1.5 seconds. The stopped
+ * display width. It then slides the image into the centre over 1.5 seconds, entering from below
+ * (VERTICAL, the default), from above (VERTICAL_REVERSE), from the right (HORIZONTAL) or from the
+ * left (HORIZONTAL_REVERSE), as chosen with setInitTargetImageDirection(). The stopped
  * and finished flags decide what the animation end and stop() do: a cancelled run never reports
  * complete(), and a stop() after completion only reports stopCancel(). Display size must be set
  * before start(), because both the image width and the animation path come from it.
@@ -19,6 +21,7 @@
 
 /**
  * 스플래시 화면. start() 는 이미지를 화면 가로폭에 맞추고 지정한 방향으로 이동시킨 뒤 complete() 를 보냅니다.
+ * 방향을 지정하지 않으면 VERTICAL(화면 아래에서 가운데로) 입니다.
  * 스플래시 중의 stop() 은 이동을 취소하고 화면을 닫으며 stop() 을 보내고, 끝난 뒤의 stop() 은 stopCancel() 을 보냅니다.
  */
 public class SplashManager {
@@ -33,11 +36,17 @@
     private int imageResource = 0;
     private ImageView imageView = null;
     private ObjectAnimator animator = null;
+    private SplashManagerAnimationType direction = SplashManagerAnimationType.VERTICAL; //이미지 이동 방향
     private boolean stopped = false; //취소됨
     private boolean finished = false; //스플래시 끝남
 
     //이미지 이동 방향
-    public enum SplashManagerAnimationType {VERTICAL;}
+    public enum SplashManagerAnimationType {
+        VERTICAL, //화면 아래에서 가운데로
+        VERTICAL_REVERSE, //화면 위에서 가운데로
+        HORIZONTAL, //화면 오른쪽에서 가운데로
+        HORIZONTAL_REVERSE; //화면 왼쪽에서 가운데로
+    }
 
     //콜백 인터페이스(모든 메소드 필수 구현)
     public interface CallBackReturnResult {
@@ -83,7 +92,9 @@
         return this;
     }
 
+    //이동 방향 지정, null 이면 기본값(VERTICAL) 유지
     public SplashManager setInitTargetImageDirection(SplashManagerAnimationType direction) {
+        if (direction != null) this.direction = direction;
         return this;
     }
 
@@ -138,8 +149,8 @@
         params.height = (int) size.resizingHeight;
         imageView.setLayoutParams(params);
 
-        //화면 아래에서 가운데로 이동
-        animator = ObjectAnimator.ofFloat(imageView, "translationY", displayHeight, (displayHeight - size.resizingHeight) / 2);
+        //지정한 방향의 화면 밖에서 가운데로 이동
+        animator = createAnimator(size.resizingWidth, size.resizingHeight);
         animator.setDuration(DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -154,6 +165,31 @@
         animator.start();
     }
 
+    //이동 애니메이션 생성, 가로 이동일 때는 세로 위치를 가운데에 고정
+    private ObjectAnimator createAnimator(float imageWidth, float imageHeight) {
+        // The view is laid out from the top-left corner, so the centre offset on each axis is half
+        // of the free space. Example: display 1080x2340 and a 1080x1920 box give centerY 210.
+        float centerX = (displayWidth - imageWidth) / 2;
+        float centerY = (displayHeight - imageHeight) / 2;
+        switch (direction) {
+            case VERTICAL_REVERSE:
+                //화면 위에서 가운데로 (이미지 아래쪽 끝이 화면 위쪽 끝에서 출발)
+                return ObjectAnimator.ofFloat(imageView, "translationY", -imageHeight, centerY);
+            case HORIZONTAL:
+                //화면 오른쪽에서 가운데로
+                imageView.setTranslationY(centerY);
+                return ObjectAnimator.ofFloat(imageView, "translationX", displayWidth, centerX);
+            case HORIZONTAL_REVERSE:
+                //화면 왼쪽에서 가운데로 (이미지 오른쪽 끝이 화면 왼쪽 끝에서 출발)
+                imageView.setTranslationY(centerY);
+                return ObjectAnimator.ofFloat(imageView, "translationX", -imageWidth, centerX);
+            case VERTICAL:
+            default:
+                //화면 아래에서 가운데로
+                return ObjectAnimator.ofFloat(imageView, "translationY", displayHeight, centerY);
+        }
+    }
+
     //중지 (백키)
     public void stop() {
         Log.d(logTag, "...stop");
